When the notification sound is played with the channel check on, the app still rings on Android O and later even if the user has blocked that channel, set it to silent, or turned the app's notifications off. The check should respect those choices and stay quiet. Channels at normal importance without a sound of their own must keep ringing, and channels that have one must still not ring twice.

The playSound overload that takes a channel id has a single reason to stay quiet: the channel has its own sound and its importance is IMPORTANCE_DEFAULT or higher, so the system already makes a noise. Everything else falls through to the manual play, and the comment there says so outright for lower-importance channels. That lumps together two different situations. A channel without a sound needs the app to play one. A channel at low or no importance is normally one the user has turned down, and ringing for it defeats that choice.

Take a channel with a null sound that the user has blocked, so its importance is IMPORTANCE_NONE, or 0. Today the getSound() test fails, the early return is skipped and the manual sound goes ahead, although the system displays nothing. A channel that has a sound but is lowered to IMPORTANCE_LOW, which is 2, also falls through, this time because 2 is below IMPORTANCE_DEFAULT, which is 3. With the new check both return before the manual play. A channel at IMPORTANCE_HIGH with a null sound is not muted and still reaches it, while the same channel with a sound returns early as it does now.

I put the mute decision in a small private helper beside getChannelImportance and ask it first. Simply dropping the importance comparison from the existing condition would not be enough, because a blocked channel with a null sound would still ring. Once the helper has ruled out anything below IMPORTANCE_DEFAULT, the comparison in the second condition is redundant, so that condition only needs to ask whether the channel has a sound. The helper also covers notifications being off for the whole app. A channel can keep its high importance in that state, so importance alone would miss it, and areNotificationsEnabled() on the manager already in hand answers the question. It needs no extra version guard, since this branch only runs on Android O and later.

If the lookup finds no channel, only the app-wide switch counts, and with notifications enabled the call falls through as before. A null manager, a null channel id, checkChannel set to false or an older Android version all bypass the block, so those calls keep their present behaviour. PushNotificationPublisher passes true for checkChannel, so push notifications gain from this without any change there. One side effect is deliberate: a channel the app itself registers below IMPORTANCE_DEFAULT also becomes quiet under the check. Ordinary news channels are probably unaffected, because getChannelImportance ends in IMPORTANCE_MAX.

Tests should pin down importance NONE and LOW with and without a sound, DEFAULT with a null sound as the boundary that still plays, HIGH with a sound as the case that must not double up, and disabled app notifications with an otherwise loud channel. The comments on the overload have to change too, since they describe lower-importance channels as ones that ring.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * True when the system settings keep this channel quiet: notifications are off for the whole
+     * app, or the channel is blocked or ranked below IMPORTANCE_DEFAULT. A channel that merely has
+     * no sound of its own does not count as muted. For a null channel only the app setting counts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isMuted(NotificationManager notificationManager, NotificationChannel channel) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * Returns null for an empty or unknown id, which callers treat as keeping their own name.
      */
     private static String getChannelName(String channelId) {
@@ -241,15 +254,21 @@
 
     /**
      * As playSound(context, mPlaySound, customSound). With checkChannel on Android O and later,
-     * nothing is played when the channel already sounds by itself.
+     * nothing is played when the channel already sounds by itself, when it is blocked or ranked
+     * below IMPORTANCE_DEFAULT, or when notifications are off for the whole app.
      */
     public static void playSound(Context context, String mPlaySound, String customSound, NotificationManager notificationManager, String channelId, boolean checkChannel) {
         if (checkChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && channelId != null) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            // A channel with its own sound at IMPORTANCE_DEFAULT or higher already sounds when a
-            // notification is posted, so skipping here avoids a second sound. Silent or
-            // lower-importance channels fall through to the manual play.
-            if (channel != null && channel.getSound() != null && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
+            // The manual sound bypasses the system settings, so a channel that the user has
+            // blocked or silenced has to be respected here.
+            if (isMuted(notificationManager, channel)) {
+                return;
+            }
+            // An unmuted channel with its own sound already sounds when a notification is posted,
+            // so skipping here avoids a second sound. Unmuted channels without a sound fall
+            // through to the manual play.
+            if (channel != null && channel.getSound() != null) {
                 return;
             }
         }
